When the result popup is shown without dice, it displays only the first draw code, even though the caller passes an array of codes. A user who earns several codes in one shake sees one of them, and the rest are silently dropped. The popup should list every code it is given, one per line, in the order given. Blank entries should not leave gaps. The dice path, the label text and everything else about the popup should behave as today. A caller that passes a single code should see exactly what it sees now.

In the branch of `show` taken when `dices` is null, the popup sets the label `tipnumcount` to "恭喜您成功参与，摇奖码为：", clears `numCount` and puts `bocode[0]` into `tipContent`. The comment above it says openly that only `bocode[0]` is displayed. The parameter is a `String[]`, so the calling side can clearly produce more than one code. Any entry after the first never reaches the screen. That is the gap I want to close: the popup should show every code it receives.

I keep the change inside the existing else branch. The label stays as it is, because "摇奖码为：" reads fine in front of a list, and changing it would alter a text callers may expect. `numCount` is still cleared. Only the text handed to `tipContent` changes, from the first element to a joined string of all elements. The dice branch, the avatar loading, the button label and the centred `showAtLocation` call are all outside this branch and remain untouched.

For the joining I write a small private helper rather than inlining a loop in `show`. `show` already mixes two display modes, and a named helper keeps the else branch down to three statements. `TextUtils` is already imported and has a `join` method. I prefer a hand-written `StringBuilder` loop, though, because I want to skip null or empty entries. `TextUtils.join` would print "null" for a null element and leave an empty line for an empty one. The helper appends a separator only between two non-empty codes, so there is never a leading or trailing separator.

The separator goes into a `private static final` field next to the other fields, with a short comment in the file's own Chinese style. Its value is a newline, so each code sits on its own line. Whether `tipContent` wraps onto several lines depends on the layout. It probably does, since it already holds longer tip sentences in the dice mode, but I still have to check that `bo_award_pop_layout` does not mark it single-line. Keeping the separator in one named constant makes it cheap to change if it turns out to be clipped.

Edge cases follow from the loop. A single-element array such as {"A123"} yields "A123", identical to today. An array like {"A123", "B456"} shows "A123" on one line and "B456" below it, where today only "A123" appears. For {"", "B456"} the current code shows an empty tip, while the new code shows "B456". An empty array used to throw ArrayIndexOutOfBoundsException on `bocode[0]`; now it produces an empty tip, which matches what an all-blank array gives. A null `bocode` still throws, just as today, so the contract that `bocode` must be non-null stays and the comment keeps saying so. I am not turning that into a null guard, since that is not what this feature is about.

Two comments become false and need mending. The comment inside the else branch must say that every non-empty code is listed, one per line, in the order given, instead of "only bocode[0]". Its requirement that the array holds at least one element no longer applies. The header comment at the top of the file says the popup "shows the first draw code instead". It should instead say that it lists every draw code.

A test should pin down four things. One: a single code renders exactly as before. Two: two codes come out joined by the separator in their original order. Three: null and empty entries are dropped without leaving doubled or trailing separators, so {"A", null, "", "B"} gives "A\nB". Four: an empty array gives an empty string rather than an exception. These can be tested on the helper's output alone, though not without inflating the layout. Since the helper is private, the test would probably go through `show` on a real popup and read back `tipContent`'s text.

Nothing a caller relies on is renamed. The signature of `show` is unchanged and `setShakeNextListener` is untouched. The only differences a caller notices are that additional codes now appear, blank ones vanish and an empty array no longer throws; the first two are exactly what is asked for.

@@ -1,7 +1,7 @@
 /*
  * Full-screen result popup shown after a shake, inflated once in the constructor, which then looks
  * up all its child views. show() either draws six dice faces with their point total or, when no
- * dice are given, shows the first draw code instead. It then loads the optional avatar URL through
+ * dice are given, lists every draw code instead, one per line. It then loads the optional avatar URL through
  * ImageLoader, labels the action button and centres the popup over the parent view. Callers attach
  * the button's click handling separately through setShakeNextListener.
  */
@@ -83,17 +83,34 @@
               tipContent.setText(tipsContent);
         }else 
         {
-            // With no dice, bocode must be non-null and hold at least one element. Only bocode[0]
-            // is displayed.
+            // With no dice, bocode must be non-null. Every non-empty code is listed, one per
+            // line, in the order given; an array with no usable code leaves the tip empty.
             tipnumcount.setText("恭喜您成功参与，摇奖码为：");
             numCount.setText("");
-            tipContent.setText(bocode[0]);
+            tipContent.setText(joinCodes(bocode));
         }
         // A null or empty URL skips loading, so the previous avatar stays in place.
         if(!TextUtils.isEmpty(headImage))
             ImageLoader.getInstance().displayImage(headImage, this.headImage);
         shakeNext.setText(actionButton);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 把所有摇奖码拼成一段文字，每个码占一行
+     * Null or empty entries are skipped so they leave no blank lines; the remaining codes keep
+     * the order in which they were given.
+     */
+    private String joinCodes(String[] codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code))
+                continue;
+            if (sb.length() > 0)
+                sb.append(CODE_SEPARATOR);
+            sb.append(code);
+        }
+        return sb.toString();
     }
 
     /**
@@ -114,4 +131,6 @@
     private ImageView headImage;
     private TextView tipnumcount;
     private View contentView;
+    // 多个摇奖码之间的分隔符，每个码单独一行
+    private static final String CODE_SEPARATOR = "\n";
 }
